Several of the settings tests can pass when the behaviour they describe is absent. The clearest is the weigh-in reminder: the check that the receiver sets the next alarm is already met by the alarm that was picked, so a reminder that rings once and never again goes unnoticed. The push, privacy, AI-comment and personalised-ads tests have similar gaps: a choice is followed in one direction only, or its starting state is taken for granted. Make these tests fail when the described behaviour is missing, without dropping any existing check.

The reminder test is where the problem is plainest. It picks 21:45, waits until the alarm shadow holds an alarm, reads that alarm's intent and hands it to the receiver directly. Then it asserts that exactly one alarm is scheduled, meaning that the next day's alarm has been set. But it only peeks at the picked alarm, and calling onReceive by hand takes nothing off the shadow's list, so the picked alarm still sits there and satisfies the count by itself.

Take a receiver that posts the notification and schedules nothing. Under the present lines the list holds one entry before onReceive, the picked 21:45, and one entry after it, so the assertion on size 1 passes. That is a reminder which rings on the first evening and then goes silent, exactly what this check is there to catch.

On a device, a one-shot alarm is gone from the schedule by the time its receiver runs. So I reproduce that: keep the picked alarm in a local, cancel its operation through AlarmManager, assert that the list is empty, and only then hand the intent over. With the same broken receiver the list stays empty, the wait for an alarm runs out and the test fails. With a working one there is a single new entry, and the receiver is the only thing that can have put it there.

I could compare the alarm object before and after instead, leaving the old one in place. That rests on whether the shadow replaces an entry or keeps it when the same operation is scheduled again, which is a detail of the library and not of the app. Cancelling is an ordinary platform call, and the end of this same test already expects the reminder switch to empty that list.

Once the new alarm is known to be fresh, its time is worth checking too. It should again fall at 21:45, so the minute-of-day arithmetic moves into a small helper that both checks share. I do not assert that it lies on the following day. The test fires the receiver whenever it happens to run, possibly hours before 21:45, and a receiver that schedules the next 21:45 would then rightly choose the same evening. What holds in either case is that the new alarm is no earlier than the picked one. I compare whole minutes, because the app may or may not clear the milliseconds.

I wait for the new alarm before counting, since the receiver may schedule it off the calling thread. Today's immediate count never has to face that question, because the picked alarm answers it at once. The exact count of one stays, so a receiver that schedules two alarms still fails. I also assert that no notification is showing before the receiver runs, so that the single one found afterwards is its doing.

The privacy test has the same flaw in a milder form. It clicks the post switch and expects 私密 and code 2, without looking at the state before the click. Suppose posts were private from the start and the post switch were dead. The record switch clicked just before probably saves the whole preference, with the post code 2 in it, and the label reads 私密 anyway, so every post check passes. Asserting 公开 ahead of the click closes that: the label would read 私密 and the test would stop there.

In the same place I check that the record label shows the side the test expects after its own click. At the end I switch the post visibility back and expect code 1 on the server and locally, with the record code unchanged both times. Then I open the screen again and read both labels. That covers both post codes, and it shows that the screen reads back what it stored.

For the blocked notifications, the test's own description says the switch shows off but is left on. Once notifications are blocked, the present assertions look only at the widget. A screen that stores 2 while notifications are blocked and 1 when they return would pass, even though the user's choice was overwritten in between. Reading pushSwitch from the server while notifications are still blocked, after settle, and expecting 1 catches that. I take settle to let pending work finish; that still has to be checked against the base class.

The reverse matters as well. A screen that sets the switch on whenever it comes back to allowed notifications would satisfy the last assertion. So I let the user turn the switch off, wait for 2, and go through the same blocked and allowed round. The switch must show off both times and the stored value must still be 2. I continue the existing test for this, because the activity controller and the notification manager are already set up in it.

In the push switch test, the community switch is taken to 2 but the like switch only ever reaches 1. A like switch that can never be turned off on the server passes today. Turning it off at the end, waiting for 2 and checking that the community code is still 2 completes the claim for both switches, and also shows that saving one does not disturb the other.

The AI-comment test reopens the screen and expects the switch off. A screen that reads any stored choice as off would pass. I turn the switch on from the reopened screen and open it once more, expecting on. The existing press-then-click sequence is repeated there, because the listener probably reacts only to a pressed switch.

The ads test waits for advSet to become 1 and stops. A write that stores 1 whatever the switch says would pass, and so would a screen that never reads the value back. I reopen the screen and expect off, then turn it on, wait until advSet is no longer 1, and reopen it expecting on. I do not name the value stored for on, since nothing in the test establishes it.

Only test code changes, and every assertion made today is still made. If one of the stricter checks fails, the screen or the receiver deserves a look before the test does. The added steps lengthen these tests by a few waits and screen openings, which I accept because each one excludes a specific wrong behaviour that passes now.

@@ -75,6 +75,10 @@
         page.findViewById(R.id.tb_community).performClick();
         assertTrue(waitFor(() -> setting(user).getIntValue("bbsPushSwitch") == 2));
         assertEquals(1, setting(user).getIntValue("likePushSwitch"));
+        settle();
+        page.findViewById(R.id.tb_new_like).performClick();
+        assertTrue(waitFor(() -> setting(user).getIntValue("likePushSwitch") == 2));
+        assertEquals(2, setting(user).getIntValue("bbsPushSwitch"));
     }
 
     /** Job 106: notifications blocked while the push settings are away show the push switch off, but leave it on: allowed again, it shows on. */
@@ -95,9 +99,25 @@
         screen.pause().stop().restart().start().resume();
         assertFalse(all.isChecked());
         settle();
+        assertEquals(1, setting(user).getIntValue("pushSwitch")); // only shown off, the stored choice is untouched
         shadowOf(notifications).setNotificationsEnabled(true); // allowed again, then back
         screen.pause().stop().restart().start().resume();
         assertTrue(all.isChecked());
+
+        // The other way round: turned off by the user, the switch stays off when notifications are allowed again.
+        settle();
+        all.performClick();
+        assertTrue(waitFor(() -> setting(user).getIntValue("pushSwitch") == 2));
+        settle();
+        shadowOf(notifications).setNotificationsEnabled(false);
+        screen.pause().stop().restart().start().resume();
+        assertFalse(all.isChecked());
+        settle();
+        shadowOf(notifications).setNotificationsEnabled(true);
+        screen.pause().stop().restart().start().resume();
+        assertFalse(all.isChecked());
+        settle();
+        assertEquals(2, setting(user).getIntValue("pushSwitch"));
     }
 
     /**
@@ -119,17 +139,27 @@
         picker.requireView().findViewById(R.id.tv_sure).performClick();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertTrue(waitFor(() -> alarms.peekNextScheduledAlarm() != null));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(21 * 60 + 45, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm picked = alarms.peekNextScheduledAlarm();
+        assertEquals(21 * 60 + 45, minuteOfDay(picked.triggerAtTime));
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+
+        // On a device an alarm is off the schedule once it goes off; here it stays until taken down. Without this
+        // the picked alarm would pass for the next day's one.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(picked.operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // Android makes the receiver the alarm's intent names and hands it the intent.
-        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = shadowOf(picked.operation).getSavedIntent();
         ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).getDeclaredConstructor().newInstance()).onReceive(app, fired);
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("weightnote_channel_id", shown.get(0).getChannelId());
+        assertTrue(waitFor(() -> !alarms.getScheduledAlarms().isEmpty()));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        long following = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(21 * 60 + 45, minuteOfDay(following));
+        // The receiver runs ahead of 21:45 here, so the same evening is still a right answer; an earlier one is not.
+        assertTrue(following / 60_000 >= picked.triggerAtTime / 60_000);
 
         settle();
         page.findViewById(R.id.tb_weight).performClick();
@@ -146,6 +176,10 @@
         int diary = "公开".equals(((TextView) page.findViewById(R.id.tv_diary_status)).getText().toString()) ? 2 : 1;
         page.findViewById(R.id.iv_diary).performClick();
         settle();
+        String diaryStatus = diary == 1 ? "公开" : "私密";
+        assertEquals(diaryStatus, ((TextView) page.findViewById(R.id.tv_diary_status)).getText().toString());
+        // posts private from the start would pass the checks below without the click
+        assertEquals("公开", ((TextView) page.findViewById(R.id.tv_post_status)).getText().toString());
         page.findViewById(R.id.iv_post).performClick();
         assertEquals("私密", ((TextView) page.findViewById(R.id.tv_post_status)).getText().toString());
         assertTrue(waitFor(() -> setting(user).getString("preference") != null
@@ -154,6 +188,22 @@
         PostPreference local = JSON.parseObject(AppPreferences.getUserSetting(user).getPreference(), PostPreference.class);
         assertEquals(diary, local.getDiaryVisiblePrivacy());
         assertEquals(2, local.getPostVisiblePrivacy());
+
+        // Switched back, the post code is 1 again and the record code stays as it was.
+        settle();
+        page.findViewById(R.id.iv_post).performClick();
+        assertEquals("公开", ((TextView) page.findViewById(R.id.tv_post_status)).getText().toString());
+        assertTrue(waitFor(() -> JSON.parseObject(setting(user).getString("preference")).getIntValue("postVisiblePrivacy") == 1));
+        assertEquals(diary, JSON.parseObject(setting(user).getString("preference")).getIntValue("diaryVisiblePrivacy"));
+        PostPreference switchedBack = JSON.parseObject(AppPreferences.getUserSetting(user).getPreference(), PostPreference.class);
+        assertEquals(diary, switchedBack.getDiaryVisiblePrivacy());
+        assertEquals(1, switchedBack.getPostVisiblePrivacy());
+
+        // Opened again, the screen shows what was kept.
+        PrivateSetActivity.Companion.start(host());
+        PrivateSetActivity reopened = next(PrivateSetActivity.class);
+        assertEquals(diaryStatus, ((TextView) reopened.findViewById(R.id.tv_diary_status)).getText().toString());
+        assertEquals("公开", ((TextView) reopened.findViewById(R.id.tv_post_status)).getText().toString());
     }
 
     /** Job 108: the AI-comment switch turned off shows off when its screen is opened again. */
@@ -166,7 +216,15 @@
         toggle.setPressed(true);
         toggle.performClick();
         AICommentSetActivity.Companion.start(host());
-        assertFalse(((AppActionToggleView) next(AICommentSetActivity.class).findViewById(R.id.app_ai_comment_set)).isToggled());
+        AppActionToggleView reopened = next(AICommentSetActivity.class).findViewById(R.id.app_ai_comment_set);
+        assertFalse(reopened.isToggled());
+
+        // Turned on again it shows on: the screen reads the stored choice, it does not take any stored choice for off.
+        settle();
+        reopened.getToggleView().setPressed(true);
+        reopened.getToggleView().performClick();
+        AICommentSetActivity.Companion.start(host());
+        assertTrue(((AppActionToggleView) next(AICommentSetActivity.class).findViewById(R.id.app_ai_comment_set)).isToggled());
     }
 
     /** Job 109: a user without VIP sees the personalised-ads switch on; turning it off is kept as the user's setting advSet 1. */
@@ -181,6 +239,24 @@
         toggle.setPressed(true);
         toggle.performClick();
         assertTrue(waitFor(() -> Integer.valueOf(1).equals(SettingDao.getSetting(user).getAdvSet())));
+        AdvertSetActivity.Companion.start(host());
+        AppActionToggleView reopened = next(AdvertSetActivity.class).findViewById(R.id.app_advert_set);
+        assertFalse(reopened.isToggled());
+
+        // Turned on again the 1 goes away: it follows the switch, it is not stored on every click.
+        settle();
+        reopened.getToggleView().setPressed(true);
+        reopened.getToggleView().performClick();
+        assertTrue(waitFor(() -> !Integer.valueOf(1).equals(SettingDao.getSetting(user).getAdvSet())));
+        AdvertSetActivity.Companion.start(host());
+        assertTrue(((AppActionToggleView) next(AdvertSetActivity.class).findViewById(R.id.app_advert_set)).isToggled());
+    }
+
+    /** The local time of day of an alarm, in minutes since midnight. */
+    static int minuteOfDay(long triggerAtTime) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
     }
 
     static JSONObject setting(int user) {
